The record screen can end up showing the wrong list. When the added foods, the added sports or either synchro list is requested again before the previous request has finished, whichever reply arrives last wins, even if it answers the older request. A slow reply can replace newer data, hide the synchro view after a newer list has filled it, or toast a failure nobody is waiting for.

For each of these four lists, only the most recent request should affect the screen. Results, messages and failures of overtaken requests should be ignored silently. The lists must not affect each other, and inserting records must behave as before.

The four fetch methods getAddedFood, getAddedSport, getSynchroFoods and getSynchroSports all work the same way today. Each passes a model call and a new anonymous HSubscriber to toSubscribe, and that subscriber acts on whatever arrives: onNext calls the view or toasts t.message, and errorToast toasts the error. Nothing in the subscriber knows whether the same method has been called again since it was created.

That matters because two calls to the same method can be in flight together, and network replies need not arrive in the order of the requests. The header comment even states that the presenter keeps no state beyond mModel and mView, so it has nothing to compare a late reply against. The view simply shows the data of the last reply to arrive, which is not always the reply to the last request.

getAddedFood is the clearest case, because it takes params and so two calls can ask for different things. Suppose the first call passes a map with "type" set to 1, the second passes "type" set to 2, and the second reply arrives first. Under the present lines showAddedFoods receives the list for 2, then the list for 1, and the screen is left with the list for 1 although 2 was requested last.

The synchro methods have a second form of the problem, because code 10004 makes them call hideSynchroView. If the first getSynchroFoods call is going to answer 10004 and the second returns a list, a late first reply hides the view that showSynchroFoods has just been given data for. getSynchroSports has the same branch, so it has the same fault.

What I want is a simple rule: a reply counts only if no newer call for the same list has been made. I give each list a small counter object, CallOrder. Its next function increments latest and returns the new value, and isLatest compares a number with latest. A subscriber takes its number when it is created and asks isLatest when something arrives.

With the getAddedFood example, the first subscriber gets number 1 and the second gets number 2, so latest is 2. The reply to the second call arrives, isLatest(2) is true, and showAddedFoods receives the list for 2. The late reply to the first call then finds isLatest(1) false and goes no further. In the synchro example the late 10004 is stopped in the same way, so hideSynchroView is not called.

I put the check into one abstract class, LatestSubscriber, instead of repeating it in four anonymous objects. It has to guard both onNext and errorToast, which would mean eight copies of the same condition, and forgetting one would leave a stale toast or a stale list. The subclasses implement onLatest, which keeps the existing isOk branches as they are, and the four identical errorToast overrides are replaced by a single guarded one.

Cancelling the older subscription when a new call starts is the obvious alternative. It would also save some work, but toSubscribe is used here without any returned handle, and I would have to rely on how HSubscriber and BasePresenter manage subscriptions. Comparing a number needs nothing from either of them, and it also holds for a reply that is already on its way when the new call is made.

An older reply is dropped as soon as a newer call exists, not only once the newer reply has arrived. So if the first reply comes in before the second, it is ignored too, and the view waits for the second. This avoids briefly showing a list that has already been superseded. The cost is that if the newer call then fails, its error is toasted and the list stays as it was before both calls, which I find more honest than filling it with an answer to an earlier question.

The counters are separate for each list. Foods and sports have different view callbacks, and RecordFoodExerciseActivity uses this one presenter for both, so it may well load them side by side. A shared counter would make a sports request discard a food reply that is still wanted. The two synchro methods do share hideSynchroView, but whether their requests ever compete for that view depends on the activity, so I keep them independent as well.

The isClickSynchro flag needs some thought. It belongs to the call it was passed to, so when a call made with true is overtaken by one made with false, the view receives the newer list with false. Carrying the true over would be worse, because with getSynchroFoods the newer params may differ and the user's click did not refer to them. I record this in the comment on getSynchroFoods, and it is worth checking that the activity does not issue an automatic refresh straight after a click.

The type details are deliberately cautious. LatestSubscriber is declared for T : Any and hands the whole BaseBean to onLatest, so the methods still read t.data themselves and pass it to the view exactly as they do now. The counters have no synchronisation. The replies call the view and show toasts directly, so they are probably delivered on the main thread, the same thread from which a screen would call the presenter.

Inserts must not follow this rule. Each insert creates its own record, so the outcome of every one matters, and an earlier success or failure must not be swallowed because a second insert was sent. Only the four fetches therefore move to LatestSubscriber. The header comment has to change too, since its claim that the presenter has no state of its own stops being true, and so does the comment on getAddedFood that says t.data is passed on with no further checks.

A test should use a model whose replies can be released in a chosen order and a view that records its callbacks. It should make two getAddedFood calls, release the second reply and then the first, and expect exactly one showAddedFoods with the second payload. Further cases should cover a late 10004 in each synchro method, a late failure that must not toast, and a getAddedSport call that leaves a pending getAddedFood reply valid. A single call with no rival should still reach the view, toast its server message or toast its error as it does today.

@@ -3,8 +3,10 @@
  * inserts a new food or sport record, and fetches the synchro lists. Each method subscribes to one
  * model call through toSubscribe. Its onNext checks isOk and either hands the payload to a
  * matching view callback or toasts the server message, while errorToast toasts the failure text.
- * The presenter keeps no state of its own beyond mModel and mView from BasePresenter, and no call
- * depends on another having run first.
+ * The four fetches do this through LatestSubscriber, which drops the reply or failure of a call
+ * that a newer call for the same list has overtaken. Beyond mModel and mView from BasePresenter the
+ * presenter only keeps a call counter for each list, and no call depends on another having run
+ * first.
  */
 package com.zallalin.slimming.record.mvp.presenter
 
@@ -20,22 +22,24 @@
 
 class RecordFoodExercisePresenter : BasePresenter<RecordFoodExerciseModel, RecordFoodExerciseView>(){
 
+    // One counter per list, so that a call for one list never overtakes a call for another.
+    private val addedFoodCalls = CallOrder()
+    private val addedSportCalls = CallOrder()
+    private val synchroFoodCalls = CallOrder()
+    private val synchroSportCalls = CallOrder()
+
     /**
-     * params go to the model unchanged, and t.data is passed to the view as received, with no
-     * further checks.
+     * params go to the model unchanged. Calls may ask for different foods, so only the t.data of
+     * the latest call is passed to the view, as received.
      */
     fun getAddedFood(params: Map<String,Any>){
-        toSubscribe(mModel?.getAddedFood(params), object : HSubscriber<BaseBean<AddedFoodSportBean>>(){
-            override fun onNext(t: BaseBean<AddedFoodSportBean>) {
+        toSubscribe(mModel?.getAddedFood(params), object : LatestSubscriber<AddedFoodSportBean>(addedFoodCalls){
+            override fun onLatest(t: BaseBean<AddedFoodSportBean>) {
                 if (t.isOk()){
                     mView?.showAddedFoods(t.data)
                 }else{
                     ToastUtils.show(t.message)
                 }
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
             }
         })
     }
@@ -44,17 +48,13 @@
      * Takes no params, unlike getAddedFood, so the model alone decides what is queried.
      */
     fun getAddedSport(){
-        toSubscribe(mModel?.getAddedSport(), object : HSubscriber<BaseBean<AddedFoodSportBean>>(){
-            override fun onNext(t: BaseBean<AddedFoodSportBean>) {
+        toSubscribe(mModel?.getAddedSport(), object : LatestSubscriber<AddedFoodSportBean>(addedSportCalls){
+            override fun onLatest(t: BaseBean<AddedFoodSportBean>) {
                 if (t.isOk()){
                     mView?.showAddedSports(t.data)
                 }else{
                     ToastUtils.show(t.message)
                 }
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
             }
         })
     }
@@ -98,11 +98,11 @@
     /**
      * isClickSynchro is not used here and is forwarded unchanged with the list. isOk is tested
      * first, so code 10004 is only checked for a failed response, and every other failure code is
-     * toasted.
+     * toasted. A call overtaken by a newer one is dropped together with its isClickSynchro.
      */
     fun getSynchroFoods(params: Map<String,Any>, isClickSynchro: Boolean){
-        toSubscribe(mModel?.getSynchroFoods(params), object : HSubscriber<BaseBean<MutableList<SelectBean>>>(){
-            override fun onNext(t: BaseBean<MutableList<SelectBean>>) {
+        toSubscribe(mModel?.getSynchroFoods(params), object : LatestSubscriber<MutableList<SelectBean>>(synchroFoodCalls){
+            override fun onLatest(t: BaseBean<MutableList<SelectBean>>) {
                 if (t.isOk()){
                     mView?.showSynchroFoods(t.data, isClickSynchro)
                 }else if(t.code == 10004){//饮食记录，如果没有同步的数据则取不到值，隐藏该view
@@ -111,10 +111,6 @@
                     ToastUtils.show(t.message)
                 }
             }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
         })
     }
 
@@ -122,8 +118,8 @@
      * Mirrors getSynchroFoods without params. Both call the same hideSynchroView on code 10004.
      */
     fun getSynchroSports(isClickSynchro: Boolean){
-        toSubscribe(mModel?.getSynchroSports(), object : HSubscriber<BaseBean<MutableList<SelectBean>>>(){
-            override fun onNext(t: BaseBean<MutableList<SelectBean>>) {
+        toSubscribe(mModel?.getSynchroSports(), object : LatestSubscriber<MutableList<SelectBean>>(synchroSportCalls){
+            override fun onLatest(t: BaseBean<MutableList<SelectBean>>) {
                 if (t.isOk()){
                     mView?.showSynchroSports(t.data, isClickSynchro)
                 }else if(t.code == 10004){//运动记录，如果没有同步的数据则取不到值，隐藏该view
@@ -132,11 +128,40 @@
                     ToastUtils.show(t.message)
                 }
             }
+        })
+    }
 
-            override fun errorToast(error: String) {
+    /**
+     * Numbers the calls for one list, so that a reply can tell whether a newer call was made.
+     */
+    private class CallOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Takes its number from calls when it is created. Once a newer subscriber has taken one, both
+     * the reply and the failure of this one are dropped without a toast.
+     */
+    private abstract class LatestSubscriber<T : Any>(private val calls: CallOrder) : HSubscriber<BaseBean<T>>(){
+        private val callNumber = calls.next()
+
+        abstract fun onLatest(t: BaseBean<T>)
+
+        override fun onNext(t: BaseBean<T>) {
+            if (calls.isLatest(callNumber)){
+                onLatest(t)
+            }
+        }
+
+        override fun errorToast(error: String) {
+            if (calls.isLatest(callNumber)){
                 ToastUtils.show(error)
             }
-        })
+        }
     }
 
 
